PersonDetail can tell from a contact's company data whether the company is certified, but offers no way to get the company's name out of it. Callers wanting to show it must parse the JSON themselves. Provide the name, empty when none is available.

The company field holds a JSON string, and the class comment says two helpers parse it on demand. The certification one builds a JSONObject from that string, takes isAuth with optBoolean, and lets an empty catch keep the result at false when the text does not parse. Neither that comment nor the code around it offers the company's name, so a screen that wants to show it has to know the JSON layout and deal with bad input on its own.

I want a third helper of the same shape, getExtPersonCompanyName, which takes the person as an argument and swallows a parse failure in the same way. Filling a separate field while the person is being parsed would be the other route, but then the name could drift from the company string whenever that string is replaced later. Reading on demand always reflects the current value. The key is probably "name", next to isAuth; that is worth confirming against a real payload.

The empty string is the natural "nothing here" answer, since the caller can put it straight into a text view. A null person, a blank company, unparsable text and an absent name all give it. One case needs its own check: on Android, optString turns an explicit JSON null into the four-letter text "null", which would end up on screen. Testing isNull first covers both the absent key and the explicit null.

Take a company of {"isAuth":true,"name":"Acme"}: today the code shown yields only true for the certification and 0 for the VIP type, while the new helper returns "Acme" and the certification answer stays true. For {"isAuth":true,"name":null} the helper returns an empty string. A test should pin down those two, plus malformed text and a null person. The class comment counts the company helpers, so its "two" has to become "three".

@@ -4,7 +4,7 @@
  * only an id is given or builds a new one field by field. parseOrgPerson always starts from the
  * cache and overlays organization fields. The mobilePhone, phone and email lists are derived from
  * contacts and are rebuilt only when setPersonContactsByType runs. company holds a JSON string
- * that the two company helpers parse on demand.
+ * that the three company helpers parse on demand.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -380,6 +380,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * 公司名称，没有时返回空字符串
+	 * @param person
+	 */
+	public String getExtPersonCompanyName (PersonDetail person) {
+		// optString would turn a JSON null into the text "null", so a null name counts as missing.
+		if (person == null || StringUtils.isStickBlank(person.company)) {
+			return "";
+		}
+		String result = "";
+		try {
+			JSONObject json = new JSONObject(person.company);
+			if (!json.isNull("name")) {
+				result = json.optString("name");
+			}
+		} catch (Exception e) {
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * 贵宾类型
